This task object takes three untyped arguments plus an integer kind. Their types are only checked by the casts inside run(). A caller who passes arguments in the wrong order, or pairs them with the wrong kind, gets a ClassCastException only later, when the task executes, usually far from the line that built it. The kinds are also bare numbers 0 to 3 plus a default. Callers need a typed way to build each kind, with named kinds. A mismatched argument should be rejected when the task is created. Correct calls must behave exactly as they do today.

Today the constructor does nothing but store its four parameters. run() then switches on kind and casts the three Object slots to whatever that branch needs. Case 0 casts to Context, String and String. Case 1 casts to CustomTabLoginMethodHandler, LoginClient.Request and Bundle. Case 2 passes GaugeManager, String and ApplicationProcessState straight into GaugeManager.d. Case 3 casts to MetricDispatcher, NetworkRequestMetric and ApplicationProcessState. The default casts to DelegateCallback, Callback and Response. The class comment says openly that a wrong type therefore surfaces as a ClassCastException only when the task executes.

The weakness is where that failure happens. A Runnable like this is built in one place and run somewhere else, probably on an executor thread. The stack trace of the cast failure points into run() and says nothing about who built the task. Every slot is Object and kind is a bare int, so the compiler cannot help either. Swapping settingsKey and applicationId is invisible because both are Strings. Putting a Context where a MetricDispatcher belongs is caught by nothing until execution.

I want two things. First, a compile-time path: one public static factory per kind, with parameters typed exactly as the matching branch of run() casts them. Callers that use the factories cannot get the types wrong at all. Second, a runtime net for the existing constructor. Once the fields are assigned, it checks each non-null argument against the type its slot must hold for the given kind. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I considered changing the fields to typed ones, or splitting the class into five small Runnables. Both would change public names that other code may rely on: firstArg, secondArg, thirdArg, kind and the four-argument constructor are all public. The factories and the check leave all of these untouched. They only add a safer way in and an earlier failure for calls that would crash anyway.

Moving each branch of run() into its own private method also suggests itself, but that alone does not move the failure point, which is what matters here. Re-indenting the long settings branch would change almost every line of it without changing any behaviour. So run() keeps its bodies and casts exactly as they are. With the constructor check in place, those casts can no longer fail for a non-null value.

To give the kinds names, I add public static final int constants for 0 to 3 and one more, 4, for callback delivery. The switch labels use the first four, which works because they are compile-time constants. The default label stays default, so 4, any other positive value and negative values all still reach callback delivery as before. The callback-delivery factory passes 4. The kind comment and the class comment both need rewording, since they describe only the numbers and the late cast.

The type table lives in one private static method that maps a kind to three Class objects. It uses its own switch with the same constants and a default returning the callback-delivery types. That mirrors run() exactly, so the check and the casts cannot disagree about which branch a kind takes. A second small helper does the actual test with Class.isInstance. isInstance accepts subclasses just as a cast does, so anything a cast accepts today also passes the check. An Activity or Application passed as the Context for kind 0 still works.

Nulls need care. Case 0 and case 1 pass their arguments through Checks.checkNotNullParameter inside run(). Other branches use them directly, and the field comment promises that a null fails where a branch checks it. Rejecting nulls in the constructor would change which exception appears and when, for calls that are not type errors. So the helper skips null values entirely, and a null still fails exactly where it fails today.

The slot names in the message are 1, 2 and 3, matching arg1, arg2 and arg3 in the constructor. That is easier to map to the call site than the field names.

An example under the current lines: new TaskRunnable("ctx", "key", "id", 0) builds without complaint. When it runs, the first cast in case 0 throws ClassCastException because a String is not a Context. With the new lines, the constructor throws IllegalArgumentException with the message "Task kind 0 expects android.content.Context in slot 1 but got java.lang.String", and no task object ever exists.

A second example: a DelegateCallback, a Callback and a Response passed with kind 7. Today that builds and reaches the default branch. With the new lines, the type table's default entry expects exactly those three types, so it builds and runs exactly as before. callbackDelivery with the same three arguments yields kind 4, which also goes to the default branch.

The factories are thin on purpose. Each one forwards its typed parameters in slot order to the existing constructor with the right constant, so the fields hold exactly what a direct call would store. The kind 2 factory names its String parameter neutrally, because nothing here says what GaugeManager.d does with it. The Callback and Response parameters stay raw types, matching the raw casts already in the default branch.

One caller-visible difference is the point of the change. A constructor call with a non-null argument of the wrong type now throws IllegalArgumentException instead of producing a task that fails later with ClassCastException. Nothing that runs correctly today can be affected, because any such call already crashed on its first run. Correct calls see no difference in stored fields, branch choice, exceptions, log text or the order of work inside run().

A test should cover several things. Each factory should yield the expected kind and slot contents. Construction should throw IllegalArgumentException with the exact message for a mismatched slot in each of the five type sets, including a swapped pair such as a Bundle in slot 2 for kind 1. Null arguments should still construct for every kind. A subclass instance, such as a custom Context, should be accepted. Kind 4 and a negative kind should accept the callback-delivery types and reject the settings types.

@@ -4,8 +4,10 @@
  * application id in SharedPreferences, then runs app-events activation steps. Kind 1 finishes a
  * Custom Tab login, and kind 2 passes its arguments to GaugeManager.d. Kind 3 wraps a
  * NetworkRequestMetric in a builder and dispatches it, and every other kind delivers an HTTP
- * call's outcome to a Callback. Arguments are cast only inside run(), so a wrong type surfaces as
- * ClassCastException when the task executes.
+ * call's outcome to a Callback. Each kind has a named constant and a typed static factory. The
+ * constructor also checks every non-null argument against the type its slot needs for the given
+ * kind, so a mismatch fails with IllegalArgumentException when the task is created rather than as
+ * a ClassCastException when it executes.
  */
 package app.callbacks;
 
@@ -46,21 +48,47 @@
 public final class TaskRunnable implements Runnable
 {
     /**
-     * The three argument slots are positional. The casts in run() fix their types for each kind,
-     * and a null in a slot that a branch checks fails there.
+     * Stores fetched app settings and gatekeepers, then runs app-events activation. Slots hold a
+     * Context, the settings key and the application id.
+     */
+    public static final int KIND_APP_SETTINGS = 0;
+    /**
+     * Finishes a Custom Tab login. Slots hold the handler, the login request and the result values.
+     */
+    public static final int KIND_CUSTOM_TAB_LOGIN = 1;
+    /**
+     * Passes a GaugeManager, a String and an ApplicationProcessState to GaugeManager.d.
+     */
+    public static final int KIND_GAUGE = 2;
+    /**
+     * Dispatches a NetworkRequestMetric. Slots hold the dispatcher, the metric and the process
+     * state.
+     */
+    public static final int KIND_NETWORK_METRIC = 3;
+    /**
+     * Delivers an HTTP call's outcome. Slots hold the delegate callback, the callback and the
+     * response. Every kind without its own constant takes this branch as well.
+     */
+    public static final int KIND_CALLBACK_DELIVERY = 4;
+
+    /**
+     * The three argument slots are positional. Their types are fixed for each kind and checked in
+     * the constructor, and a null in a slot that a branch checks still fails there, in run().
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Values 0 to 3 have their own branches. Any other value, including negative ones, takes the
-     * callback-delivery default.
+     * KIND_APP_SETTINGS to KIND_NETWORK_METRIC (0 to 3) have their own branches. Any other value,
+     * including KIND_CALLBACK_DELIVERY and negative ones, takes the callback-delivery default.
      */
     public final int kind;
 
     /**
      * kind is the last parameter even though it is assigned first, and the three arguments keep
-     * their order.
+     * their order. Each non-null argument must be an instance of the type its slot holds for this
+     * kind, otherwise IllegalArgumentException is thrown here instead of a ClassCastException
+     * later in run(). Nulls are still accepted and fail where run() checks or uses them.
      */
     public TaskRunnable(Object arg1, Object arg2, Object arg3, int kind)
     {
@@ -68,12 +96,81 @@
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, arg1, expected[0]);
+        checkArgument(kind, 2, arg2, expected[1]);
+        checkArgument(kind, 3, arg3, expected[2]);
+    }
+
+    /**
+     * Builds a KIND_APP_SETTINGS task for the given context, settings key and application id.
+     */
+    public static TaskRunnable appSettingsFetch(Context context, String settingsKey, String applicationId) {
+        return new TaskRunnable(context, settingsKey, applicationId, KIND_APP_SETTINGS);
+    }
+
+    /**
+     * Builds a KIND_CUSTOM_TAB_LOGIN task that finishes the request with the given values.
+     */
+    public static TaskRunnable customTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new TaskRunnable(handler, request, values, KIND_CUSTOM_TAB_LOGIN);
+    }
+
+    /**
+     * Builds a KIND_GAUGE task whose arguments go unchanged to GaugeManager.d.
+     */
+    public static TaskRunnable gauge(GaugeManager gaugeManager, String argument, ApplicationProcessState applicationProcessState) {
+        return new TaskRunnable(gaugeManager, argument, applicationProcessState, KIND_GAUGE);
+    }
+
+    /**
+     * Builds a KIND_NETWORK_METRIC task that dispatches the metric with the given process state.
+     */
+    public static TaskRunnable networkMetric(MetricDispatcher dispatcher, NetworkRequestMetric metric, ApplicationProcessState applicationProcessState) {
+        return new TaskRunnable(dispatcher, metric, applicationProcessState, KIND_NETWORK_METRIC);
+    }
+
+    /**
+     * Builds a KIND_CALLBACK_DELIVERY task that reports the response, or a cancellation, to the
+     * callback.
+     */
+    public static TaskRunnable callbackDelivery(CallAdapterFactory.ExecutorCall.DelegateCallback delegateCallback, Callback callback, Response response) {
+        return new TaskRunnable(delegateCallback, callback, response, KIND_CALLBACK_DELIVERY);
+    }
+
+    /**
+     * The slot types for each kind, in slot order. The branches match those of run(), so any kind
+     * without its own constant gets the callback-delivery types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_APP_SETTINGS:
+                return new Class<?>[] {Context.class, String.class, String.class};
+            case KIND_CUSTOM_TAB_LOGIN:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case KIND_GAUGE:
+                return new Class<?>[] {GaugeManager.class, String.class, ApplicationProcessState.class};
+            case KIND_NETWORK_METRIC:
+                return new Class<?>[] {MetricDispatcher.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            default:
+                return new Class<?>[] {CallAdapterFactory.ExecutorCall.DelegateCallback.class, Callback.class, Response.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run() would refuse. Subclasses pass, just as they
+     * pass the cast, and null is left to run().
+     */
+    private static void checkArgument(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_SETTINGS:
                 Context context = (Context) firstArg;
                 String settingsKey = (String) secondArg;
                 String applicationId = (String) thirdArg;
@@ -219,7 +316,7 @@
                 FetchedAppSettingsManager.d.set(fetchAppSettingState);
                 FetchedAppSettingsManager.a.j();
                 return;
-            case 1:
+            case KIND_CUSTOM_TAB_LOGIN:
                 CustomTabLoginMethodHandler customTabLoginMethodHandler = (CustomTabLoginMethodHandler) firstArg;
                 LoginClient.Request request = (LoginClient.Request) secondArg;
                 Bundle values = (Bundle) thirdArg;
@@ -235,11 +332,11 @@
                     customTabLoginMethodHandler.n(request, null, e);
                 }
                 return;
-            case 2:
+            case KIND_GAUGE:
                 // All three arguments pass unchanged to the static GaugeManager.d, in slot order.
                 GaugeManager.d((GaugeManager) firstArg, (String) secondArg, (ApplicationProcessState) thirdArg);
                 return;
-            case 3:
+            case KIND_NETWORK_METRIC:
                 MetricDispatcher dispatcher = (MetricDispatcher) firstArg;
                 NetworkRequestMetric metric = (NetworkRequestMetric) secondArg;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) thirdArg;
@@ -254,6 +351,7 @@
                 dispatcher.dispatch(builder, applicationProcessState);
                 return;
             default:
+                // KIND_CALLBACK_DELIVERY and every kind without its own branch end up here.
                 CallAdapterFactory.ExecutorCall.DelegateCallback delegateCallback = (CallAdapterFactory.ExecutorCall.DelegateCallback) firstArg;
                 Callback callback = (Callback) secondArg;
                 Response response = (Response) thirdArg;
